The single-choice list can only be told which string to mark. Nothing can ask it which row is marked now, and a choice cannot be set by row index. The adapter keeps a position internally, but it is only written while rows are bound, so it can be stale or cover only the rows on screen, and nothing reads it. Callers such as the single-choice dialog need a reliable way to read back the current choice, as an index and as text, and to select a row by index. The read-back must be correct whether or not the rows have been drawn.

The adapter has two pieces of state. `selectedText` decides which rows get the selected drawable in `convertText`. If it is empty, the row at layout position 0 is marked. Otherwise every row whose string equals it is marked. `selectedPosition` is assigned inside `convertText` whenever a bound row turns out to be selected. The comment on the field already says the weakness: it reflects only the rows bound so far. It is private and has no getter, so nothing can use it, and if it were exposed its value would depend on scrolling and bind order.

The dialog builds the adapter and calls `setNewData(Arrays.asList(items), selected)`. It can pass a choice in, but it cannot get one back except by tracking clicks itself. The adapter is the one component that knows the data and the rule for which row is marked. It should answer "what is selected" from that rule, not from whichever rows happen to have been bound.

I will compute the selection on demand from `getData()` and `selectedText`, and drop the bind-time field. A public `getSelectedPosition()` returns -1 for an empty list. It returns 0 when `selectedText` is empty, which matches the row `convertText` marks in that case. Otherwise it returns `data.indexOf(selectedText)`, which is -1 if the text is not in the list. `getSelectedItem()` turns that position into the string through the existing `getItemText`, or returns null when the position is negative. `setSelectedPosition(int)` selects by index. It looks up the text at that index and hands it to `setSelectedText`, so the redraw goes through `notifyDataSetChanged` as it does today.

One alternative would keep `selectedPosition` as the source of truth and derive the text from it. The marking in `convertText` is driven by text, though, and `setNewData(list, text)` and `setSelectedText` both take text. Switching the model to an index would change what those existing entry points mean. Another alternative would keep the bind-time assignment and only add a getter. That exposes exactly the staleness the field comment warns about. Deriving from text keeps one source of truth, and the getters agree with what a fully bound list would show.

Duplicates need care. With data ["A","B","A"] and `selectedText` "A", `convertText` marks rows 0 and 2. Under the present lines the private field ends at 2 if both rows are bound in order, or at 0 if only the first is on screen. Under the new lines `getSelectedPosition()` returns 0, the first match, whatever has been bound, and `getSelectedItem()` returns "A". I keep the marking itself unchanged, so both rows still show as selected, and I reword the comment in `convertText` so it no longer talks about a field that ends at the last bound row. `setSelectedPosition(2)` on that data sets the text to "A" and so still marks both rows. I note this in its doc rather than change how duplicates are drawn, which would be a separate decision.

For a plain case, take data ["A","B"] loaded through `setNewData(list, "")`. The existing overload turns the empty text into "A". Today there is no way to read that back. After the change `getSelectedPosition()` is 0 and `getSelectedItem()` is "A". Calling `setSelectedPosition(1)` sets the text to "B", triggers a full refresh so row 1 gets `ic_single_selected` and row 0 gets `ic_single_normal`, and then `getSelectedPosition()` returns 1. If the dialog passes a text like "Z" that is not among the items, no row is marked today, and the getters report -1 and null, which matches the screen.

The text is kept as given when the list is null or empty, as `setNewData(list, text)` already does. In that case `getSelectedPosition()` returns -1 because there is no row, even though `selectedText` may be non-empty. That is the honest answer. The base adapter probably replaces a null list with an empty one, so `getData()` should not be null here; I still want to check that before relying on it. `setSelectedPosition` with an index outside `0 .. size-1` throws `IndexOutOfBoundsException` with the index and size in the message, rather than quietly selecting nothing. Clearing the choice is still done with `setSelectedText`.

The positions the new methods use are data indices, the same ones `getItemText` takes. `convertText` uses `holder.getLayoutPosition()` for its position-0 rule, and that would differ from data indices only if headers were added. This adapter adds none, so I leave that line alone and keep the bind logic the same apart from dropping the assignment. The local `position` is still needed there for the empty-text rule.

Nothing a caller passes today behaves differently. `setNewData` in both forms, `setSelectedText`, `getItem` and `getItemText` are untouched, and the dialog's call compiles and marks the same rows. The only visible additions are the three public methods. I also extend the header comment to say the current choice can be read or set by index, since that is now part of the adapter's job.

A test should load ["A","B","A"] with text "A" and assert position 0 and item "A" without binding any view. It should load ["A","B"] with empty text and assert 0 and "A". It should call `setSelectedPosition(1)` and assert position 1 and item "B". It should set the text to one that is absent and assert -1 and null. It should load an empty list and assert -1. Finally it should check that `setSelectedPosition(-1)` and `setSelectedPosition(size)` throw.

@@ -1,7 +1,8 @@
 /*
  * Shows strings as a single-choice list, marking the one equal to selectedText, or the first row
  * when selectedText is empty. The base calls convert with raw objects, which casts each to String
- * and passes it to convertText.
+ * and passes it to convertText. The current choice can be read back, or set by index, from the
+ * data and selectedText alone, whether or not the rows have been bound.
  */
 package com.bradanor.bourse.cg.mvp.adapter;
 
@@ -18,10 +19,6 @@
 
 public class SingleChoiceAdapter extends BaseQuickAdapter {
 
-    /**
-     * Written as a side effect of binding, so it reflects only the rows bound so far.
-     */
-    private int selectedPosition = 0;
     private String selectedText = "";
 
     public SingleChoiceAdapter() {
@@ -49,10 +46,8 @@
             selected = o.equals(selectedText);
         }
 
-        // With duplicate strings every equal row is marked, and selectedPosition ends at the last
-        // one bound.
+        // With duplicate strings every equal row is marked; getSelectedPosition reports the first.
         if (selected) {
-            this.selectedPosition = position;
             ResourceUtils.setLeftDrawableWithPadding(tv, R.drawable.ic_single_selected, 15);
         } else {
             ResourceUtils.setLeftDrawableWithPadding(tv, R.drawable.ic_single_normal, 15);
@@ -62,6 +57,18 @@
     public void setSelectedText(String selectedText) {
         this.selectedText = selectedText;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row at the given data position by its text. As with setSelectedText, every
+     * row with the same text is marked.
+     */
+    public void setSelectedPosition(int position) {
+        int size = getData().size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("position " + position + " out of " + size);
+        }
+        setSelectedText(getItemText(position));
     }
 
     @Override
@@ -87,4 +94,28 @@
     public String getItemText(int position) {
         return (String) super.getItem(position);
     }
+
+    /**
+     * Returns the data position of the marked row, the first one when several rows share the
+     * selected text, or -1 when the list is empty or no row matches.
+     */
+    public int getSelectedPosition() {
+        List data = getData();
+        if (data.isEmpty()) {
+            return -1;
+        }
+        if (TextUtils.isEmpty(selectedText)) {
+            return 0;
+        }
+        return data.indexOf(selectedText);
+    }
+
+    /**
+     * Returns the text of the marked row, or null when no row is marked.
+     */
+    @Nullable
+    public String getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : getItemText(position);
+    }
 }
